Simplify the accordion card in `Sekcja` without changing how it looks or moves. The reduced-motion setting is held in two opposite booleans, and the collapse and the reveal each test a different one. The number 2000 is repeated as a start value, an animation target and a threshold, so changing one and missing another would break the reveal. Stacking the children is also tangled up with the animation inside a single measuring block. We want one motion flag, one definition of the reveal limit, and stacking that can be read apart from the animation. Callers must notice nothing.

`Sekcja` works today, so I am after structure and not a visible fault. It reads `Opcje.mniejRuchu` into `mniejRuchu` and then derives `pelnyRuch` as its negation. The exit transition tests `mniejRuchu`, while the start value of `animOtwarcia` and the `LaunchedEffect` test `pelnyRuch`. A reader who wants to know what reduced motion does has to flip the condition halfway through the function.

The second problem is the literal 2000. It appears as the start value under reduced motion, as the target of `animateTo`, and as the threshold in the measuring block. These three must agree. If someone lowered only the target to 1500, the value would never reach the threshold, and content of 1800 px would stay cut at 1500 px for good. If someone lowered only the reduced-motion start value, tall content would be cut for those users, because no animation runs for them. Nothing in the code says that the numbers are linked.

The third problem is that the `measurePolicy` lambda does two jobs. It measures the children, sums their heights and places them at a running offset, which is plain vertical stacking. In the middle of that it also interprets the animation, by deciding whether `animOtwarcia.value` means a cap or the full height. The long comment above `Layout` has to explain both jobs at once.

For the flag I keep `pelnyRuch`, since two of the three tests already use it, and define it directly as `!Opcje.mniejRuchu`. The exit condition then swaps its branches: `shrinkVertically` with the 400 ms tween comes first and `ExitTransition.None` goes to the else branch. With `mniejRuchu` true the result is still `ExitTransition.None`, and with it false the result is still the shrink.

For the number I introduce a file-private constant, `PELNE_ODSLONIECIE`, with the same value 2000f. Its comment states that it is both the target of the animation and the point at which the cap disappears. I do not derive the target from the real content height, although that is tempting. It would change the speed of the reveal for every section, and this task must not alter motion.

For the stacking I move the measuring code into a private composable, `StosPionowy`, which takes the content, a modifier and a height limit. An obvious alternative is the `Column` that the card already uses on the outside, but it is not equivalent. Today every child is measured with `constraints.copy(minHeight = 0)`, so the minimum width that `fillMaxWidth` imposes reaches each child, and each child gets the same maximum height. A `Column` does not pass its minimum width on to its children and reduces the height left for later ones. Narrow content could therefore come out at a different width, so I keep the custom `Layout`.

The limit is passed as a function returning `Int`, not as a plain number. At present `animOtwarcia.value` is read inside the measuring block, so each animation frame invalidates measurement and does not by itself recompose the card's body. Passing a number would move that read into composition and cause a recomposition on every frame. With `limitWysokosci: () -> Int` called inside `Layout`, the read stays in the measure phase.

Once the reveal is complete, the caller's function returns `Int.MAX_VALUE`, and the stack always reports `minOf(wysokosc, limitWysokosci())`. That removes the special case from the layout, because the minimum of any real height and `Int.MAX_VALUE` is that height. The comparison remains `>=`, so the exact value 2000f still counts as fully revealed.

Take two children of 300 and 500 px. Their total is 800. At an animated value of 450, the present code computes `minOf(800, 450)` and reports 450; in the new code the limit is 450 and the result is again 450, with the lower 350 px outside the bounds. At 2000f the present code takes the first branch and reports 800, while the new code computes `minOf(800, Int.MAX_VALUE)`, which is also 800.

Content taller than the limit is the more delicate case. With a total of 2600 px and an animated value of 1999.6f, the present code truncates to 1999 and reports 1999 px, then reports 2600 once the value is 2000f. The new code gives 1999 and 2600 at the same two points. The jump at the end of the reveal is thus still there; smoothing it would be a separate decision about motion. An empty body gives a total of 0 in both versions, whatever the limit is.

The modifier chain stays at the call site in its present order, so `clipToBounds` still wraps the padding and still hides whatever the stack places below its reported height. `StosPionowy` itself does not clip, and I say so in its KDoc, because anyone reusing it would otherwise expect that. The `LaunchedEffect(Unit)` also keeps its `if (pelnyRuch)` check. Animating from 2000f to 2000f would probably be harmless, but keeping the check makes it plain that reduced motion starts no animation. The signature of `Sekcja` does not change, so callers are unaffected.

A test should pin down the numbers above: a body with children of 300 and 500 px should measure 800 px plus its bottom padding as soon as it opens under reduced motion. Under full motion, with the test clock paused, the height should begin near zero and settle at that same figure. A body over 2000 px tall is worth a case too, since it is the one that shows the cap being lifted. Finally, a child narrower than the card should still be stretched to the available width, which guards against someone later replacing the stack with a `Column`.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
+// Cel animacji odsłaniania w pikselach, a zarazem próg, od którego wysokość ciała nie jest już
+// ograniczana.
+private const val PELNE_ODSLONIECIE = 2000f
+
 /**
  * Pojedyncza karta-akordeon: nagłówek przełącza otwartą sekcję, ciało zwijane przez
  * AnimatedVisibility.
@@ -39,8 +43,7 @@
     tresc: @Composable () -> Unit,
 ) {
     val otwarta = Ust.otwarta == id
-    val mniejRuchu = Opcje.mniejRuchu
-    val pelnyRuch = !mniejRuchu
+    val pelnyRuch = !Opcje.mniejRuchu
     val karta = krawedzMetalu(
         Modifier.fillMaxWidth().clip(Wzor.karta).background(Kawa.karta, Wzor.karta),
         Wzor.karta,
@@ -61,46 +64,59 @@
         AnimatedVisibility(
             visible = otwarta,
             enter = EnterTransition.None,
-            exit = if (mniejRuchu) {
+            exit = if (pelnyRuch) {
+                shrinkVertically(animationSpec = tween(400, easing = FastOutSlowInEasing))
+            } else {
                 ExitTransition.None
-            } else {
-                shrinkVertically(animationSpec = tween(400, easing = FastOutSlowInEasing))
             },
         ) {
-            // Przy pełnym ruchu odsłanianie zaczyna się od zera, przy ograniczonym od razu od 2000.
-            val animOtwarcia = remember { Animatable(if (pelnyRuch) 0f else 2000f) }
+            // Przy pełnym ruchu odsłanianie zaczyna się od zera, przy ograniczonym od razu od końca.
+            val animOtwarcia = remember { Animatable(if (pelnyRuch) 0f else PELNE_ODSLONIECIE) }
             // This runs when the body enters composition. When the exit finishes, the body leaves
             // composition, so the next opening creates the Animatable again and starts from zero.
             LaunchedEffect(Unit) {
                 if (pelnyRuch) {
-                    animOtwarcia.animateTo(2000f)
+                    animOtwarcia.animateTo(PELNE_ODSLONIECIE)
                 }
             }
-            // The children are stacked vertically. Until the animated value reaches 2000, the reported
-            // height is the smaller of their total height and that value, and clipToBounds hides the
-            // rest; from then on it is their full total height. For
-            // example, children of 300 and 500 px give 800. At an animated value of 450, the
-            // layout is 450 px tall and the bottom 350 px are cut off.
-            Layout(
-                content = { tresc() },
+            // Until the animated value reaches PELNE_ODSLONIECIE it caps the height, and clipToBounds
+            // hides the rest; from then on the content gets its full height.
+            StosPionowy(
+                tresc = tresc,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clipToBounds()
                     .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
-                measurePolicy = { measurables, constraints ->
-                    val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
-                    val wysokosc = placeables.sumOf { it.height }
-                    val widoczna = if (animOtwarcia.value >= 2000f) wysokosc else minOf(wysokosc, animOtwarcia.value.toInt())
-                    layout(constraints.maxWidth, widoczna) {
-                        // Each child is placed at the running sum of the heights above it.
-                        var y = 0
-                        placeables.forEach {
-                            it.placeRelative(0, y)
-                            y += it.height
-                        }
-                    }
+                limitWysokosci = {
+                    if (animOtwarcia.value >= PELNE_ODSLONIECIE) Int.MAX_VALUE else animOtwarcia.value.toInt()
                 },
             )
         }
     }
 }
+
+/**
+ * Układa dzieci jedno pod drugim i zgłasza sumę ich wysokości, lecz nie więcej niż [limitWysokosci].
+ * Dzieci 300 i 500 px dają 800 px, a przy limicie 450 układ ma 450 px i dolne 350 px wystaje.
+ * Samo nic nie przycina: robi to clipToBounds w przekazanym [modifier].
+ */
+@Composable
+private fun StosPionowy(
+    tresc: @Composable () -> Unit,
+    modifier: Modifier,
+    limitWysokosci: () -> Int,
+) {
+    Layout(content = tresc, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        val wysokosc = placeables.sumOf { it.height }
+        // The limit is read during measurement, so a new value does not recompose the content.
+        layout(constraints.maxWidth, minOf(wysokosc, limitWysokosci())) {
+            // Each child is placed at the running sum of the heights above it.
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
